The welcome screen's startup sequence does not cope with being paused partway through. Every resume starts the whole flow again from network detection, even while a step is still running, so pressing Home and coming back can start a second run. While the screen is paused, the channel result is lost. The home, ads or update screen can then open on top of whatever app the user switched to. The sequence should resume where it stopped, with no duplicate run. Results that arrive while paused should wait for the user to return. Restarting after a network error should keep working as it does now.

Today onResume registers on the event bus, posts SplashShownEvent and then calls proceedAfterSplash whenever both loginRequested and updatePopupShown are false. Those two flags cover only the windows where a child screen's result is pending. In every other stage, such as network detection, the version check, channel loading or the wait for ads, a resume re-enters proceedAfterSplash. That call asks the presenter to detect the network type again, or starts another wait for the network. Nothing records that a run is already in flight.

The network wait shows the problem most plainly. Without a network, proceedAfterSplash shows the waiting message and posts a NetworkWaitRunnable 300 ms later. I know that runnable reposts itself through handlerOf(activity).postDelayed(this, INTERVAL_MILLIS) until it either calls detectNetworkType or shows the network error. Suppose the user leaves during that wait and comes back. The resume sees both flags false and posts a second runnable with a fresh elapsedRealtime start time, while the first chain keeps going. Two chains then poll side by side, and each can call detectNetworkType, so the rest of the flow can run twice. Nothing removes those callbacks in onPause or onDestroy, so a chain can even outlive the activity.

The second cause is the channel result. loadChannels posts a ChannelAvailableEvent from its success consumer. onPause unregisters, and its own comment says that events posted while paused are not delivered here. If the load finishes while the screen is in the background, the event is dropped, onEventChannelAvailable never runs, and the flow stalls. It recovers only because the next resume restarts everything from detection. That accident is the same restart that causes the duplicate runs.

The third cause is navigation. onAdsLoaded calls goToHome or openAds immediately, and onAppVersionChecked starts ExpiredVersionActivity immediately. If those callbacks land while the user is in another app, this screen pushes an activity into the foreground that the user did not ask for.

I want the flow to know where it stands, so I am adding a startupStage field with a small enum: NOT_STARTED, WAITING_LOGIN, WAITING_NETWORK, DETECTING_NETWORK, CHECKING_VERSION, WAITING_UPDATE, CONTINUING, LOADING_CHANNELS, FINISHED and INTERRUPTED. proceedAfterSplash sets WAITING_LOGIN, WAITING_NETWORK or DETECTING_NETWORK depending on the branch it takes. onNetworkTypeDetected sets CHECKING_VERSION. loadChannels sets LOADING_CHANNELS itself, so the retry task passed to BackgroundTaskRunner keeps that stage. Channel handling and the non-popup version branch set CONTINUING, and onAdsLoaded and startLogin set FINISHED. onResume then calls proceedAfterSplash only from NOT_STARTED or INTERRUPTED, and still only when neither flag is set.

The restart has to survive, because the error dialogs depend on it. NetworkErrorListener opens the system settings, and BoxNetworkErrorListener can open the MyTV settings. Either way the user comes back through onResume, and today that resume retries the flow. So showNetworkError marks the stage INTERRUPTED. The update screen returning without RESULT_OK marks it INTERRUPTED too, because the existing comment promises that clearing updatePopupShown lets the next resume restart. BoxNetworkErrorListener's direct retry through proceedAfterSplashOf still works, since proceedAfterSplash simply sets a fresh stage.

For the lost channel event I considered two simpler fixes. A sticky post would also change what other subscribers of ChannelAvailableEvent see. Skipping the event bus and calling the handler directly would stop other subscribers from getting the event at all. Instead, the success consumer checks EventBus.getDefault().isRegistered(this). When the activity is not registered, the consumer stores the channels in pendingChannels and then posts the event exactly as before. The body of onEventChannelAvailable moves into applyChannels, so the subscriber and onResume share the swap of the stored last channel and the call to continueStartup. A list can never be both delivered live and kept pending, because it is kept only when the activity is not subscribed.

For navigation, a runWhenResumed helper runs the step at once while screenResumed is true, which is between onResume and onPause. Otherwise it keeps the step in pendingNavigation. onResume runs the pending step first, then any pending channels, and only then applies the restart check. The order matters for the update popup. Its deferred step sets updatePopupShown before startActivityForResult, and the stage is already WAITING_UPDATE, so the check that follows skips proceedAfterSplash. The update launch moves into openUpdateScreen, so the deferred step and the immediate one share a single body. The null model and the non-popup flag still both go straight to continueStartup, now in one branch.

onDestroy now clears the handler with removeCallbacksAndMessages(null) and drops the pending step and the pending channels. A network-wait chain or a deferred home launch belongs to this instance only. After startLogin relaunches the screen, nothing from the old instance should fire. The composite disposable is still disposed as before.

Take the first example, where there is no network at first resume and the user leaves and returns. Today the stage is not tracked, both flags are false, and a second NetworkWaitRunnable chain starts next to the first one. With the change, the stage is WAITING_NETWORK, the resume skips proceedAfterSplash, and the one existing chain keeps running. If that chain ends in showNetworkError, the stage becomes INTERRUPTED, and a resume after a visit to settings starts the flow again, as it does now.

In the second example, the channel list of ten entries arrives while the user is in another app. Today the event is dropped, the resume restarts from detectNetworkType, and the channels are loaded a second time. With the change, the ten entries wait in pendingChannels. On resume, applyChannels swaps the stored last channel if one of them carries the same id, the stage becomes CONTINUING, and continueStartup runs once. If the ads then arrive while the user is away again, home does not open over the other app. It opens on the next resume.

There are edge cases. The login flow is unchanged, since loginRequested still blocks resumes after the login launch, and a cancelled login still leaves the screen waiting, as its comment says. A presenter failure reported through showRetryMessage leaves the stage where it is, because BackgroundTaskRunner carries its own retry. However, a failure path that neither shows a network error nor offers a retry would no longer be rescued by a resume. I still have to check the presenter for such a path, and I probably will not find one. NetworkWaitRunnable calls detectNetworkType directly, so the stage stays WAITING_NETWORK until onNetworkTypeDetected, which is harmless. Only the latest deferred step is kept, and that is enough because each step ends or replaces the screen.

A test should pin down these cases. A second resume during WAITING_NETWORK or DETECTING_NETWORK does not call detectNetworkType again. A resume after showNetworkError does call it. Channels loaded while unregistered lead to exactly one continueStartup on the next resume. onAdsLoaded while paused starts no activity until onResume. The getter getStartupStage exposes the stage for those assertions.

The comments need to match. The class header, the loadChannels and onPause comments, the onResume example and the onAppVersionChecked and onAdsLoaded descriptions all describe the old always-restart, deliver-only-while-registered behaviour, so they are rewritten with the new code.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's startup sequence: login, network-type detection, app version check, channel
  * loading, then either ads or the home screen. onResume registers on the event bus, posts
- * SplashShownEvent and calls proceedAfterSplash unless the login or update screen is pending. That
+ * SplashShownEvent and calls proceedAfterSplash only when the flow has not started yet or was
+ * interrupted by a network error, and neither the login nor the update screen is pending. That
  * call either launches login or asks the presenter to detect the network type. From there the
  * presenter answers through view callbacks: onNetworkTypeDetected leads to checkAppVersion, and
  * onAppVersionChecked leads to continueStartup. onUserInfoLoaded starts loadChannels, whose result
- * comes back as a ChannelAvailableEvent. onAdsLoaded ends the screen. The loginRequested and
- * updatePopupShown flags keep a resume from restarting the flow while a child screen's result is
- * pending.
+ * comes back as a ChannelAvailableEvent. onAdsLoaded ends the screen. startupStage records how far
+ * the flow has got, so a resume does not start a second run while a step is still in flight.
+ * Results that arrive while the screen is paused are kept and handled on the next resume. The
+ * loginRequested and updatePopupShown flags keep a resume from restarting the flow while a child
+ * screen's result is pending.
  */
 package vn.brivinia.mytv.mytvb2c.view.splash;
 
@@ -103,6 +106,18 @@
      * RESULT_OK, which lets the next resume restart the flow.
      */
     public boolean updatePopupShown;
+    /**
+     * How far the startup sequence has got. onResume starts the flow only from NOT_STARTED or
+     * INTERRUPTED, so a resume while a step is still running does not launch a second run.
+     */
+    private StartupStage startupStage = StartupStage.NOT_STARTED;
+    /**
+     * True between onResume and onPause. A screen change that becomes due while it is false waits
+     * in pendingNavigation, and channels that arrive then wait in pendingChannels.
+     */
+    private boolean screenResumed;
+    private Runnable pendingNavigation;
+    private List pendingChannels;
 
     // Accessors used by the callback classes of this screen.
     public static final void dismissProgressOf(WelcomeB2CActivity activity) {
@@ -162,9 +177,17 @@
     public final void loadChannels() {
         // Fetches channels on the io scheduler and delivers them on the main thread. Success posts
         // a ChannelAvailableEvent, which this activity receives only while registered, between
-        // onResume and onPause. On failure, the message is a B2CError's own or one wrapped in
-        // ServiceError, and BackgroundTaskRunner gets a retry task that calls loadChannels again.
-        this.getCompositeDisposable().add(this.getChannelRepository().getChannels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(channels -> EventBus.getDefault().post(new ChannelAvailableEvent(channels)),
+        // onResume and onPause. Channels that arrive while it is not registered are also kept in
+        // pendingChannels, and the next onResume handles them. On failure, the message is a
+        // B2CError's own or one wrapped in ServiceError, and BackgroundTaskRunner gets a retry task
+        // that calls loadChannels again.
+        this.startupStage = StartupStage.LOADING_CHANNELS;
+        this.getCompositeDisposable().add(this.getChannelRepository().getChannels().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(channels -> {
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        this.pendingChannels = channels;
+                    }
+                    EventBus.getDefault().post(new ChannelAvailableEvent(channels));
+                },
                 e -> BackgroundTaskRunner.run(this, e instanceof B2CError ? e.getMessage() : new ServiceError(e).getMessage(), () -> {
                     loadChannels();
                     return null;
@@ -203,9 +226,12 @@
         // saved info, or with start_login set to true, the login screen opens instead.
         if (loginInfo != null && !loginInfo.isEmpty() && !startLogin) {
             if (NetworkUtils.isNetworkAvailable(this)) {
+                this.startupStage = StartupStage.DETECTING_NETWORK;
                 this.getPresenter().detectNetworkType();
             } else {
-                // No network yet: show a message and check again shortly.
+                // No network yet: show a message and check again shortly. While the stage is
+                // WAITING_NETWORK, a resume does not post a second waiting runnable.
+                this.startupStage = StartupStage.WAITING_NETWORK;
                 this.showProgressRes(2131624471);
                 // elapsedRealtime is monotonic, so the start time given to the runnable is not
                 // affected by clock changes. The first check runs 300 ms later.
@@ -219,6 +245,7 @@
             // from re-entering this method while the login result is pending.
             this.startActivityForResult(intent, 1000);
             this.loginRequested = true;
+            this.startupStage = StartupStage.WAITING_LOGIN;
         }
 
     }
@@ -234,9 +261,12 @@
             }
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                this.startupStage = StartupStage.CONTINUING;
                 this.getPresenter().continueAfterUpdate();
             } else {
+                // Marked as interrupted so that the next resume starts the flow again.
                 this.updatePopupShown = false;
+                this.startupStage = StartupStage.INTERRUPTED;
             }
         }
 
@@ -261,7 +291,14 @@
     @Subscribe
     public final void onEventChannelAvailable(ChannelAvailableEvent e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        List channels = e.getChannels();
+        this.applyChannels(e.getChannels());
+    }
+
+    /**
+     * Handles a loaded channel list, either from a ChannelAvailableEvent or from channels kept
+     * while the screen was paused.
+     */
+    public final void applyChannels(List channels) {
         // Swaps the stored last channel for the fresh object with the same id. Example: a stored
         // channel with id 5 and a list containing id 5 stores the new entry; a list without id 5
         // keeps the old one.
@@ -290,19 +327,27 @@
         }
 
         // Startup continues whether or not a matching channel was found.
+        this.startupStage = StartupStage.CONTINUING;
         this.getPresenter().continueStartup();
     }
 
     @Override
     public void onPause() {
         // This unregistration pairs with the registration in onResume. Events posted while the
-        // screen is paused are not delivered here.
+        // screen is paused are not delivered here. Channels loaded meanwhile wait in
+        // pendingChannels, and a due screen change waits in pendingNavigation.
+        this.screenResumed = false;
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Handler work such as the network wait checks, and any deferred screen change, belong to
+        // this instance only and are dropped with it.
+        this.handler.removeCallbacksAndMessages(null);
+        this.pendingNavigation = null;
+        this.pendingChannels = null;
         this.getCompositeDisposable().dispose();
         super.onDestroy();
     }
@@ -311,12 +356,29 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        this.screenResumed = true;
         // Posted only after registering, so this activity is already subscribed when the event
         // goes out.
         EventBus.getDefault().post(new SplashShownEvent());
-        // Example: on the first resume both flags are false and the flow starts. A resume that
-        // follows the login launch is skipped.
-        if (!this.loginRequested && !this.updatePopupShown) {
+        // A screen change that became due while paused runs first, so the flags it sets are seen
+        // by the check below.
+        if (this.pendingNavigation != null) {
+            Runnable navigation = this.pendingNavigation;
+            this.pendingNavigation = null;
+            navigation.run();
+        }
+
+        // Channels that arrived while unregistered are handled as the event would have been.
+        if (this.pendingChannels != null) {
+            List channels = this.pendingChannels;
+            this.pendingChannels = null;
+            this.applyChannels(channels);
+        }
+
+        // Example: on the first resume both flags are false, the stage is NOT_STARTED and the flow
+        // starts. A resume that follows the login launch is skipped, as is one while a step is
+        // still running. A resume after a network error starts the flow again.
+        if (!this.loginRequested && !this.updatePopupShown && (this.startupStage == StartupStage.NOT_STARTED || this.startupStage == StartupStage.INTERRUPTED)) {
             this.proceedAfterSplash();
         }
 
@@ -411,12 +473,16 @@
         }
 
         // The version check follows every detected type.
+        this.startupStage = StartupStage.CHECKING_VERSION;
         this.getPresenter().checkAppVersion();
     }
 
     @Override
     public void showNetworkError(String msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // The flow stops here. A retry from the dialog, or a resume after a visit to settings,
+        // starts it again.
+        this.startupStage = StartupStage.INTERRUPTED;
         // Box devices and other devices get different confirm labels and listeners. The message
         // and the second button text are shared.
         if (DimensionUtils.isBoxDevice()) {
@@ -431,19 +497,24 @@
     public void onAppVersionChecked(AppUpdateModel appVersionModel) {
         // A null model, or a popup flag other than 1, continues startup directly. A flag of 1
         // opens the update screen under request code 1 and sets updatePopupShown first, so
-        // onResume will not restart the flow.
-        if (appVersionModel == null) {
+        // onResume will not restart the flow. If this screen is paused at that moment, the update
+        // screen opens on the next resume instead.
+        if (appVersionModel != null && appVersionModel.isPopupUpdate() == (byte) 1) {
+            this.startupStage = StartupStage.WAITING_UPDATE;
+            this.runWhenResumed(() -> this.openUpdateScreen(appVersionModel));
+        } else {
+            this.startupStage = StartupStage.CONTINUING;
             this.getPresenter().continueStartup();
-        } else if (appVersionModel.isPopupUpdate() == (byte) 1) {
-            this.updatePopupShown = true;
-            Intent intent = new Intent(this, ExpiredVersionActivity.class);
-            intent.putExtra("is_force", (int) appVersionModel.isForceUpdate());
-            intent.putExtra("end_date", appVersionModel.getEndate());
-            this.startActivityForResult(intent, 1);
-        } else {
-            this.getPresenter().continueStartup();
-        }
-
+        }
+
+    }
+
+    public final void openUpdateScreen(AppUpdateModel appVersionModel) {
+        this.updatePopupShown = true;
+        Intent intent = new Intent(this, ExpiredVersionActivity.class);
+        intent.putExtra("is_force", (int) appVersionModel.isForceUpdate());
+        intent.putExtra("end_date", appVersionModel.getEndate());
+        this.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -456,11 +527,13 @@
     @Override
     public void onAdsLoaded(List<? extends AdModel> ads) {
         Intrinsics.checkParameterIsNotNull(ads, "ads");
-        // An empty ad list goes straight to home. Otherwise the ads are played first.
+        // An empty ad list goes straight to home. Otherwise the ads are played first. Either
+        // screen waits for the next resume if this one is paused.
+        this.startupStage = StartupStage.FINISHED;
         if (ads.isEmpty()) {
-            this.goToHome();
+            this.runWhenResumed(() -> this.goToHome());
         } else {
-            this.openAds(ads);
+            this.runWhenResumed(() -> this.openAds(ads));
         }
 
     }
@@ -497,6 +570,7 @@
     public void startLogin() {
         // The relaunch carries start_login=true, so the new instance's proceedAfterSplash opens
         // login even with saved info. Finishing this instance leaves only the new one running.
+        this.startupStage = StartupStage.FINISHED;
         this.startActivity(new Intent(this, WelcomeB2CActivity.class).putExtra("start_login", true));
         this.finish();
     }
@@ -507,6 +581,38 @@
         this.presenter = presenter;
     }
 
+    public final StartupStage getStartupStage() {
+        return this.startupStage;
+    }
+
+    public final void runWhenResumed(Runnable step) {
+        // Runs the step now while the screen is in front. Otherwise only the latest step is kept,
+        // and onResume runs it.
+        if (this.screenResumed) {
+            step.run();
+        } else {
+            this.pendingNavigation = step;
+        }
+    }
+
+    /**
+     * Stages of the startup sequence, roughly in the order the flow passes through them.
+     * INTERRUPTED marks a flow stopped by a network error or a declined update screen, which the
+     * next resume starts again.
+     */
+    public enum StartupStage {
+        NOT_STARTED,
+        WAITING_LOGIN,
+        WAITING_NETWORK,
+        DETECTING_NETWORK,
+        CHECKING_VERSION,
+        WAITING_UPDATE,
+        CONTINUING,
+        LOADING_CHANNELS,
+        FINISHED,
+        INTERRUPTED
+    }
+
     public static final class Companion {
         public Companion() {
         }
